The grabbed-by-another detail view is filled in place each time a new strive result arrives, but the distance row only ever gets hidden. After one result where my distance or the other party's distance is invalid, both distances and the distance description stay invisible for every later result, even when both distances are valid and their texts have been set. The distance row should follow each result: hidden when either distance is invalid, shown again when both are valid. The "-" text for invalid distances and the rest of the comparison should stay exactly as they are.

The method that fills this view, setStriveOrderResult, writes the title, the explanation, both sides' distance, buff and multi, the other party's name with licence, and the three description texts taken from my TendererInfo. At the end it checks whether either side's distance is invalid through invalidLeng(), and if so it sets mTxtMyLeng, mTxtHisLeng and mTxtLengDesc to View.INVISIBLE. There is no else branch. Nothing in the method ever sets those three views back to VISIBLE.

That matters because the view is not thrown away after one use. The order fragment keeps a single OrderStrivedDetailView in a field and calls setStriveOrderResult on it, so the same instance is refilled for each strive result the driver sees. Every text in the method is overwritten on each call, so texts never carry over. The visibility of the distance row is the exception. Once one result hides the row, it stays hidden for the rest of the view's life.

Take two results in a row. In the first, my TendererInfo reports invalidLeng() as true and the other party's distance is valid. The current code writes "-" into mTxtMyLeng, the other distance into mTxtHisLeng, the description into mTxtLengDesc, and then hides all three. That is what is wanted. In the second result both distances are valid. The current code writes both numbers and the description, skips the if, and leaves all three views INVISIBLE from the first call. The driver sees a blank distance row even though the data is there. With the fix, the second call works out that neither distance is invalid, sets the three views to VISIBLE, and the numbers show. The first call behaves the same as today.

The fix is to set the visibility on every call, in both directions. I compute one visibility value from the same condition the code already uses: INVISIBLE if either side's invalidLeng() is true, VISIBLE otherwise. I apply it to the same three views. Keeping INVISIBLE rather than switching to GONE matters. The existing comment says INVISIBLE keeps the layout space so neighbouring rows do not move, and I keep that.

I am putting this into a small private method, updateLengRowVisibility, that takes both TendererInfo objects. It does not belong inline with a ternary because the rule and its reason form one unit: it decides the whole row together, so one side never shows alone. It also needs a comment saying why it runs on every call. If that comment lives on the method, the next person who tidies this code will not "simplify" it back into an if that only hides.

The other option the code suggests is to reset the three views to VISIBLE at the top of setStriveOrderResult and keep the hiding if at the bottom. That would work. But it splits one rule across two places in a long method, and it makes the views briefly visible within a call for no reason. A single assignment from a single condition is easier to read and cannot get out of step with itself.

The "-" fallback is written twice today, once for mTxtMyLeng with myTendererInfo and once for mTxtHisLeng with hisTendererInfo, as two copies of the same if/else with mixed tab and space indentation. These copies sit next to the visibility rule, which is the second half of how a distance is presented. Folding them into setLengText, which takes the text view and the TendererInfo, puts the whole distance presentation in two small helpers with the same rule on both sides. The output does not change: an invalid distance still prints "-", and a valid one still prints String.valueOf(getLeng()). The comments above the two call sites stay true. The first still says the fallback is chosen by invalidLeng(), and the second still says the other side follows the same rule as mine.

A few edge cases are worth thinking through. When both distances are invalid, both texts become "-" and the row is INVISIBLE, as before. When only the other party's distance is invalid, my number is written but hidden together with the rest of the row, again as before. The order of operations also stays the same. Texts are set first and visibility is decided last, after the descriptions are written, so a row that becomes visible already carries the current result's texts and never briefly shows the previous ones.

One more edge case: on the very first call with valid distances, the new code sets VISIBLE explicitly where the old code did nothing. This only changes anything if the layout starts those views hidden. Since the existing code only ever hides them and never shows them, the layout probably declares them visible. It is still worth a glance at main_order_fragment_grabbed_by_others_detailed_layout to confirm that the three views have no hidden default that someone relied on.

Other state in setStriveOrderResult carries over between calls, and none of it is part of this bug. My photo only changes when DriverPhotoLoader.getMyPhoto() returns a bitmap, but that is my own photo, so keeping the previous bitmap is harmless. The other party's photo view is never touched here, and the javadoc already says so. I leave both alone, since changing them would alter behaviour that nothing in these lines shows to be wrong. Buff and multi are always overwritten and are never hidden, so they cannot carry over.

Two comments have to change with the code. The file header says that an invalid distance on either side hides the whole distance row. That is still true, but I add that the row comes back once a later result has both distances valid, because that is now a promise of the class. The javadoc on setStriveOrderResult gains one sentence saying the view may be refilled and that the distance row's visibility is set on each call. The Chinese comment above the visibility step still describes the rule accurately, so it stays. The comment about INVISIBLE keeping the layout space moves onto the new helper, reworded to cover both directions.

Callers see no change in signatures. setStriveOrderResult keeps its name, parameter and return type, and the new helpers are private. The fragment code that casts the view and calls setStriveOrderResult compiles as before. So does the test that builds the view from the application context and passes a result. For a single call, everything a caller observes is identical except in the unusual case where the layout starts those views hidden.

A test should pin down the reuse case directly. Build the view as the existing test does and call setStriveOrderResult with a result whose TendererInfo has an invalid distance. Assert that mTxtMyLeng, mTxtHisLeng and mTxtLengDesc are INVISIBLE and that the invalid side reads "-". Then call it again on the same instance with both distances valid, and assert that all three are VISIBLE and the texts match the second result. It is also worth covering the reverse order, valid then invalid, to make sure the row still hides, plus the case where only the other party's distance is invalid, so that both halves of the condition are exercised.

In short, the present code treats hiding the distance row as a one-way switch on a view that is clearly refilled many times. The fix makes the row's visibility a function of the current result only. It keeps the INVISIBLE choice and the "-" text exactly as they are, and it puts both distance rules in one place where each is applied the same way to both sides.

@@ -2,7 +2,8 @@
  * Fills the detailed "grabbed by another" comparison: the title and explanation, then my and the
  * other party's distance, buff and multi side by side, with per-row description texts taken from
  * my TendererInfo. A distance that invalidLeng() marks invalid prints "-", and if either side's
- * distance is invalid the whole distance row is hidden. onInit must bind the views first.
+ * distance is invalid the whole distance row is hidden; since the same view is refilled for later
+ * results, the row is shown again once both distances are valid. onInit must bind the views first.
  */
 package com.drataro.view.order;
 
@@ -88,7 +89,8 @@
     /**
      * Assumes a non-null result and non-null TendererInfo objects, which are dereferenced without
      * checks; my photo changes only when DriverPhotoLoader returns a bitmap, and the other party's
-     * photo view is not touched here.
+     * photo view is not touched here. The view may be filled again with a later result, so the
+     * distance row's visibility is decided anew on every call rather than only ever being hidden.
      */
     public void setStriveOrderResult(StriveOrderResult striveOrderResult) {
         mTxtTitle.setText(striveOrderResult.getTitle());
@@ -102,11 +104,7 @@
             mImgVsMyPhoto.setImageBitmap(myPhotoBmp);
         }
         // The "-" fallback for the distance text is chosen by invalidLeng().
-        if(myTendererInfo.invalidLeng()){
-        	mTxtMyLeng.setText("-");
-        }else{
-        	mTxtMyLeng.setText(String.valueOf(myTendererInfo.getLeng()));
-        }
+        setLengText(mTxtMyLeng, myTendererInfo);
         
         // Buff and multi are printed through String.valueOf with no validity check, so whatever
         // number the info holds appears as it is.
@@ -122,11 +120,7 @@
         mTxtVsHisName.setText(name);
         
         // The other side's distance follows the same "-" rule as mine.
-        if(hisTendererInfo.invalidLeng()){
-        	mTxtHisLeng.setText("-");
-        }else{
-        	mTxtHisLeng.setText(String.valueOf(hisTendererInfo.getLeng()));
-        }
+        setLengText(mTxtHisLeng, hisTendererInfo);
         mTxtVsHisBuff.setText(String.valueOf(hisTendererInfo.getBuff()));
         mTxtVsHisMulti.setText(String.valueOf(hisTendererInfo.getMulti()));
 
@@ -135,13 +129,33 @@
         mTxtBuffDesc.setText(myTendererInfo.getBuffDesc());
         mTxtMultiDesc.setText(myTendererInfo.getMultiDesc());
         // 若我或对方的距离无效，则不显示距离
-        if(myTendererInfo.invalidLeng() || hisTendererInfo.invalidLeng()){
-        	// Both distances are hidden together with their description, so the row never shows
-        	// one side alone; INVISIBLE keeps the layout space, so neighbouring rows stay put.
-        	mTxtMyLeng.setVisibility(View.INVISIBLE);
-        	mTxtHisLeng.setVisibility(View.INVISIBLE);
-        	mTxtLengDesc.setVisibility(View.INVISIBLE);
+        updateLengRowVisibility(myTendererInfo, hisTendererInfo);
+    }
+
+    /**
+     * Writes one side's distance into the given text view, printing "-" when invalidLeng()
+     * reports the distance as invalid.
+     */
+    private void setLengText(TextView txtLeng, TendererInfo tendererInfo) {
+        if (tendererInfo.invalidLeng()) {
+            txtLeng.setText("-");
+        } else {
+            txtLeng.setText(String.valueOf(tendererInfo.getLeng()));
         }
     }
 
+    /**
+     * Shows the distance row only when both distances are valid. Both distances change together
+     * with their description, so the row never shows one side alone; INVISIBLE keeps the layout
+     * space, so neighbouring rows stay put. The visibility is set in both directions on every
+     * call, because a row hidden for one result must come back for a later result on this view.
+     */
+    private void updateLengRowVisibility(TendererInfo myTendererInfo, TendererInfo hisTendererInfo) {
+        int visibility = (myTendererInfo.invalidLeng() || hisTendererInfo.invalidLeng())
+                ? View.INVISIBLE : View.VISIBLE;
+        mTxtMyLeng.setVisibility(visibility);
+        mTxtHisLeng.setVisibility(visibility);
+        mTxtLengDesc.setVisibility(visibility);
+    }
+
 }
